The plugin list in plugin_config.xml is read by attribute position: the class name must be the first attribute of each plugin tag and the type the second. A tag written with its attributes in another order, with padded whitespace around the type, with a non-numeric type, or with fewer than two attributes aborts the whole parse. Every plugin listed after it is then silently missing. Plugin tags should be read by their attribute names, falling back to position for existing files. A bad entry should be reported and skipped so the rest of the list still loads.

Today `loadComponentInfo` walks `plugin_config.xml` with an `XmlPullParser`. On every `plugin` start tag it calls `getAttributeValue(0)` for the class name and `getAttributeValue(1)` for the type, then stores `Integer.parseInt(type)` against the name in `supportedComponents`. All of this sits inside one try block whose catch only logs the message. The comment above those lines already admits the contract: order matters, and a non-numeric type stops the parse while keeping what came before.

The parse is fragile in several ways. Take a tag such as `<plugin type="1" name="a.b.PayImpl"/>`. The current code takes "1" as the class name and "a.b.PayImpl" as the type, so `parseInt` throws `NumberFormatException`. The catch logs it and the loop ends, so every plugin below that tag is never registered. `Integer.parseInt(" 1 ")` also throws, so a type with stray spaces does the same damage. A tag with only one attribute makes `getAttributeValue(1)` throw an index error, which has the same effect.

The cost shows up later and far from the cause. The component managers call `initComponent(0)` through `initComponent(4)` for user, pay, ad, cs and share. A type that was never registered is answered by `isSupportComponent` with false, as long as the map is not empty. `initComponent` then logs that the channel does not support the plugin type and returns null. The real fault was one bad line earlier in the config file.

I want each plugin tag handled on its own. I will move the work into a private `readPluginEntry(XmlPullParser)` that returns whether the entry was recorded. The `START_TAG` branch then only calls it and counts failures. A malformed tag no longer throws out of the loop, so the parser continues to the next event. The try/catch stays for what it is actually good at: a missing asset or broken XML.

For the attributes, I will look them up by name first, using `getAttributeValue(null, "name")` and `getAttributeValue(null, "type")`. The parser from `Xml.newPullParser()` is used with namespace processing turned on, but the plugin attributes carry no prefix, so a null namespace is right. The file's own local variables are called `name` and `type`, which makes those the natural attribute names. I cannot assume every shipped config uses them, though. When the named lookup returns null, I fall back to the old position: index 0 for the class name and index 1 for the type, but only if that index exists. A config that worked before therefore still works the same way.

The fallback needs one guard. Take `<plugin type="0" cls="a.b.UserImpl"/>`. The named lookup for "name" fails, and position 0 holds the attribute called "type". Borrowing it would register "0" as a class name. So the fallback refuses a positional attribute whose own name is one of the two known names. If that attribute were the one we are looking for, the named lookup would already have found it; if it is the other one, it belongs to the other field. In this example the class name comes out null and the entry is skipped and reported, rather than quietly registering nonsense.

Values are trimmed before use. `" 1 "` becomes type 1, and a class name with trailing whitespace no longer makes `Class.forName` fail much later in `initComponent`. An entry is rejected when the class name is missing or empty after trimming, when the type is missing or empty, or when the type is not an integer. Each rejection is logged with `LogUtil.e`, using the same `插件配置文件：` prefix as the existing catch. The message carries `getLineNumber()` or the class name so the offending tag can be found. After the loop, a single summary line reports how many entries were skipped, if there were any.

I considered the alternative the existing code hints at: keep positional reads and just wrap `parseInt` in its own try. That would stop the abort on a bad type. It would still misread reordered attributes, and it would still throw on a tag with one attribute. Reading by name is the real fix for the ordering contract. The positional fallback is only there so that nothing which parses today changes meaning.

Duplicates keep their current meaning. The field comment says a later entry with the same type replaces the earlier one, and `put` still does exactly that. The previous value returned by `put` now gets logged when it differs, because a silent replacement is another way for a plugin to vanish. I will extend the field comment to say that invalid entries are left out and that replacements are logged.

There are a few edge cases to check against callers. For a well-formed file with `name` first and `type` second, both lookups succeed by name and yield the same pair as before. The map ends up identical, so `initComponent(0)` still builds the user component and an unlisted type still gives null. The empty-map rule in `isSupportComponent` is unchanged. A file where every tag is bad now leaves the map empty rather than partially filled, and then `initComponent` returns null via the `Class.forName(null)` path, just as the comment there describes. `getSDKConfigData`, `init` and the null-context behaviour outside the try are left alone.

Take `<plugin name="a.b.UserImpl" type="0"/>`, then `<plugin name="a.b.PayImpl" type="x"/>`, then `<plugin name="a.b.AdImpl" type="2"/>`. Under the present lines the map holds only {0: a.b.UserImpl}, and `initComponent(2)` logs "not support plugin type:2" and returns null. Under the new lines the map holds {0: a.b.UserImpl, 2: a.b.AdImpl}. The pay entry is reported as having an invalid type "x", and the summary says one entry was skipped.

The reordered tag `<plugin type="1" name="a.b.PayImpl"/>` now yields {1: a.b.PayImpl} where it used to yield nothing. `<plugin class="a.b.PayImpl" type=" 1 ">` yields the same pair through the positional fallback for the name and the trimmed named type.

Tests should pin down several things. Reversed attribute order registers correctly. A bad type in the middle of the list does not hide later entries. A tag missing its type is skipped without an exception escaping `loadComponentInfo`. Whitespace around the type is accepted. A tag whose only first attribute is `type` is not registered under a numeric class name. The existing expectations, null before loading and the user component after, must keep passing.

The class header comment gains a sentence describing how plugin tags are read and what happens to a bad one. The comment inside the loop that described the positional contract goes away, because that contract no longer holds. The constants for the two attribute names and the two fallback positions sit next to the other fields so the format is stated in one place.

@@ -5,6 +5,8 @@
  * used. Both loadComponentInfo and initComponent take what they need from SDKDYB's context: the
  * asset manager and the constructor argument. initComponent looks up the class name for a type,
  * finds its single-Activity constructor and returns the new object, or null on any failure.
+ * Each plugin tag gives its class name and type by the attributes name and type, or failing that
+ * by its first and second attribute; a tag that yields no usable pair is logged and skipped.
  */
 package com.dorrivan.integrate;
 
@@ -34,9 +36,22 @@
 
     /**
      * Maps component type ids to fully qualified class names; a later plugin entry with the same
-     * type replaces the earlier one.
+     * type replaces the earlier one, and the replacement is logged. Entries without a class name
+     * or without an integer type are left out.
      */
     private Map<Integer, String> supportedComponents;
+
+    /** Attribute of a plugin tag that holds the fully qualified class name. */
+    private static final String PLUGIN_ATTR_NAME = "name";
+
+    /** Attribute of a plugin tag that holds the numeric component type id. */
+    private static final String PLUGIN_ATTR_TYPE = "type";
+
+    /** Position of the class name when the plugin tag has no attribute called name. */
+    private static final int PLUGIN_NAME_INDEX = 0;
+
+    /** Position of the type id when the plugin tag has no attribute called type. */
+    private static final int PLUGIN_TYPE_INDEX = 1;
 
     private ComponentFactory() {
         supportedComponents = new HashMap<Integer, String>();
@@ -117,6 +132,7 @@
         // Obtained outside the try, so a null SDKDYB context throws out of this method instead of
         // being logged.
         AssetManager assm = SDKDYB.getInstance().getContext().getAssets();
+        int skipped = 0;
         try (InputStream in = assm.open("plugin_config.xml")) {
             xmlParser.setInput(in, "utf-8");
             int event = xmlParser.getEventType();
@@ -126,13 +142,10 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("plugin".equals(xmlParser.getName())) {
-                            // Attributes are read by position, so the class name must be the first
-                            // attribute of each plugin tag and the numeric type the second; a
-                            // non-numeric type throws and stops the parse, keeping the entries
-                            // read before it.
-                            String name = xmlParser.getAttributeValue(0);
-                            String type = xmlParser.getAttributeValue(1);
-                            supportedComponents.put(Integer.parseInt(type), name);
+                            // Each plugin tag is read on its own; a malformed one is logged and
+                            // skipped so that the entries after it are still loaded.
+                            if (!readPluginEntry(xmlParser))
+                                skipped++;
                         }
                         break;
                 }
@@ -141,5 +154,52 @@
         } catch (Exception e) {
             LogUtil.e("插件配置文件：" + e.getMessage());
         }
+        if (skipped > 0)
+            LogUtil.e("插件配置文件：skipped " + skipped + " invalid plugin entries");
+    }
+
+    /**
+     * Reads the current plugin tag and records it in supportedComponents. Returns false, leaving
+     * the map untouched, when the class name is missing or blank or the type is missing, blank or
+     * not an integer.
+     */
+    private boolean readPluginEntry(XmlPullParser xmlParser) {
+        String name = readPluginAttribute(xmlParser, PLUGIN_ATTR_NAME, PLUGIN_NAME_INDEX);
+        String type = readPluginAttribute(xmlParser, PLUGIN_ATTR_TYPE, PLUGIN_TYPE_INDEX);
+        int line = xmlParser.getLineNumber();
+        if (name == null || name.length() == 0) {
+            LogUtil.e("插件配置文件：plugin at line " + line + " has no class name");
+            return false;
+        }
+        if (type == null || type.length() == 0) {
+            LogUtil.e("插件配置文件：plugin " + name + " at line " + line + " has no type");
+            return false;
+        }
+        int componentType;
+        try {
+            componentType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            LogUtil.e("插件配置文件：plugin " + name + " at line " + line + " has invalid type: " + type);
+            return false;
+        }
+        String previous = supportedComponents.put(componentType, name);
+        if (previous != null && !previous.equals(name))
+            LogUtil.e("插件配置文件：plugin type " + componentType + " " + previous + " replaced by " + name);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed value of the named attribute of the current tag, or, when the tag has no
+     * such attribute, the value at the given position, or null when neither exists.
+     */
+    private String readPluginAttribute(XmlPullParser xmlParser, String attrName, int index) {
+        String value = xmlParser.getAttributeValue(null, attrName);
+        if (value == null && index < xmlParser.getAttributeCount()) {
+            String positional = xmlParser.getAttributeName(index);
+            // Never borrow the attribute that holds the other field by name.
+            if (!PLUGIN_ATTR_NAME.equals(positional) && !PLUGIN_ATTR_TYPE.equals(positional))
+                value = xmlParser.getAttributeValue(index);
+        }
+        return value == null ? null : value.trim();
     }
 }
